The only way to ask whether a message key exists is to call getMessage. That adds every missing key to the defaults that storeDefaults writes out, and it can't tell a missing key from one whose text equals the key. Callers need a check that only answers yes or no and records nothing.

Today getMessage looks the key up in propertySet and treats both a failed bundle load (NullPointerException) and an absent key (MissingResourceException) as null. It then falls back to the key and calls defaults.setProperty(key, key). A caller that only wants to know whether a translation exists must compare the returned text with the key. That is unreliable, because a bundle entry like "OK=OK" looks the same as a missing one. It also has a side effect: every probe shows up in the file storeDefaults writes. getPropertyKeys could answer the question, but only by walking the whole enumeration, though it does cover parent bundles just as a lookup does.

I will move the lookup into a private lookupMessage that returns the bundle text or null, with the same two catches. getMessage then starts from lookupMessage(key), and its fallback and recording stay as they are. The new public hasMessage returns lookupMessage(key) != null and never touches defaults. This keeps a single copy of the exception handling, so getMessage and hasMessage cannot drift apart. It also leaves getMessage's results unchanged. I place both methods next to getPropertyKeys, since they answer the same kind of question about the message bundle.

Edge cases: with no message bundle loaded, propertySet is null, the NullPointerException is caught, and hasMessage returns false. This matches the empty enumeration from getPropertyKeys. hasMessage(null) also ends in the caught NullPointerException and returns false. Keys loaded into defaults from the file on disk do not count, because hasMessage only asks the bundle. After setLocale the answer follows the reloaded bundle.

Example: with the English bundle, getMessage("Save") gives "Save the file" before and after, and hasMessage("Save") is true. For "Cancel", which has no entry, getMessage still returns "Cancel" and records Cancel=Cancel. hasMessage("Cancel") returns false and leaves defaults untouched, so a later storeDefaults does not list it. A test should pin down both answers and check that the stored file stays free of keys that were only probed.

@@ -105,17 +105,7 @@
     * @param key String
     */
    public String getMessage(String key) {
-      String message;
-      try {
-         // The NullPointerException case covers a message bundle that failed to load.
-         message = propertySet.getString(key);
-      }
-      catch (NullPointerException e) {
-         message = null;
-      }
-      catch (MissingResourceException e) {
-         message = null;
-      }
+      String message = lookupMessage(key);
 
       // Falls back to the key itself and records it. With no entry, getMessage("Save") returns
       // "Save" and storeDefaults then lists "Save=Save".
@@ -225,6 +215,28 @@
    }
    
    /**
+    * Tells whether the message bundle holds an entry for the key. Unlike getMessage, a missing
+    * key is not recorded in defaults.
+    * @param key String
+    */
+   public boolean hasMessage(String key) {
+      return lookupMessage(key) != null;
+   }
+   
+   private String lookupMessage(String key) {
+      try {
+         // The NullPointerException case covers a message bundle that failed to load.
+         return propertySet.getString(key);
+      }
+      catch (NullPointerException e) {
+         return null;
+      }
+      catch (MissingResourceException e) {
+         return null;
+      }
+   }
+   
+   /**
     * Returns a list of all possible keys to the objects resources
     * within the resource set.
     */
